The only way to learn which active projects use a repository is to ask for one repository at a time, and each question prepares the same statement again. There is no way to ask which repositories no active project uses, so cleaning up old ones means listing them all and checking each by hand.

Project names should be obtainable for a whole group of repositories in one call. It should also be possible to list the unused repositories, both overall and for one plugin, limited to those the user may view. Existing lookups must keep giving the same answers.

The usage question today has one entry point, getActiveProjectNamesForRepository. It takes a single Repository, asks it for its prop sheet, fetches the text of GET_PROJECT_NAMES_USING_REPOSITORY, prepares it, binds the prop sheet id as parameter 1 and collects the NAME column into a list. That is a sound answer for one repository, but the statement's whole life is tied to one question. Nothing in the method lets a second repository reuse what the first has prepared.

The cost shows as soon as somebody wants an overview. Take three repositories with ids 7, 8 and 9. Under the present lines a caller makes three calls, and each fetches the statement text, prepares it, executes it once and finishes with it. That is three prepares for three executions of identical SQL, where only the bound prop sheet id differs. The caller also has to keep its own record of which array belongs to which repository.

The second gap is the inverse question. Someone tidying up wants the repositories for which that array is empty, and no lookup says so. The list lookups return every viewable repository, or every viewable one for a plugin, and say nothing about use. The caller must combine the two steps, and this class already holds both halves of the answer.

I start from the usage query, because the rest follows from it. I add a method that takes an array of repositories, prepares the statement once and executes it for each element, rebinding parameter 1 every time. A JDBC prepared statement is meant to be used this way. For ids 7, 8 and 9 that gives one prepare and three executions. The number of executions does not fall, and I should not claim that it does; what goes away is the repeated preparing and the bookkeeping on the caller's side.

A single query over all prop sheet ids would save the extra executions too, and I consider it. It needs a new named statement, though, and the statement texts are looked up by key and probably live outside this class, perhaps in more than one database variant. It would also have to return the prop sheet id with each name so that rows could be sorted back to their repository. Reusing the existing statement keeps the change within this class and leaves the meaning of "active" exactly where it is defined now.

The result is a map from repository id to an array of project names. I key it by id rather than by the Repository object because I do not want to depend on how that class defines equality. I use a LinkedHashMap so that iteration follows the order of the array passed in, which suits a caller that renders a list. Every repository passed in gets an entry, including an unused one, whose value is an empty array. A caller can therefore test the length without a null check.

Suppose repository 7 is used by projects Alpha and Beta, and repository 8 by none. Today two separate calls return an array of two names and an empty array. The new method returns a map in which 7 leads to Alpha and Beta, in the order the query yields them, and 8 leads to an array of length 0. The unused selection over the same two repositories keeps only 8.

The existing single-repository method keeps its signature and becomes a thin call to the new one, with a one-element array and a lookup by the same repository's id. For repository 7 it still returns Alpha and Beta, and for 8 it still returns an empty array, never null. Keeping two copies of the query loop would be the alternative, and they would sooner or later drift apart. A failure in the database is still reported with the text "Error restoring Project names from database".

One ordering detail shifts. At present the prop sheet is fetched before the statement is prepared; inside the loop it is fetched afterwards. I accept this because the statement is only prepared at that point, and the result set of the previous repository is closed before the next prop sheet is requested. If fetching the prop sheet runs a query of its own, no result set from this method is open at the time. I keep going through getPropSheet and its getId, so the bound value comes from the same source as before.

For the unused lists I add one lookup beside restoreAll and one beside restoreAllForPlugin. Each calls its neighbour first and then filters what comes back. This way the restriction to viewable repositories is inherited and not written a second time, and the plugin id is bound just as it is today. The filter itself is a private helper shared by both, so "unused" has one definition: the array of active project names for that repository is empty.

The filter walks the repositories in the order in which it receives them and copies the matching ones into a list. The relative order of the base lookup is therefore preserved, whatever that order is. If the base lookup returns 7, 8 and 9 and only 8 is in use, the result is 7 followed by 9. When everything is in use the result is an empty array, in keeping with how the project names are returned.

A few edges deserve thought. With an empty input array the statement is prepared and released without being executed, and the map comes back empty; I see no need for a special branch. If the same repository appears twice, its query runs twice and the second answer replaces the first under the same key, which is harmless. Two different objects sharing an id would collide, but ids are presumably unique for stored repositories. The answer is also a snapshot, since a project could start using a repository right after the query has read its rows.

Little else has to move. PropSheet is still used, so its import stays, and LinkedHashMap, List and Map join the java.util imports. The comment at the top of the class describes the lookups, so it should mention the group form and the unused lists. The word "unused" needs care in the method comments: it refers to active projects only, so a repository referenced solely by a project that is not active still counts as unused. Anyone who deletes on the strength of that list should know this.

Tests should pin the group call with a mix of used and unused repositories, checking the keys, their order and the empty array for an unused one. They should compare the single call with the matching entry of the group call. For the unused lists I would cover one repository in use, one free, and one free that the user may not view, which must not appear. A plugin case should show that an unused repository of another plugin stays out. It is also worth counting prepares for a group of three, because reusing the statement is the point of the group form.

@@ -5,7 +5,9 @@
  * the version column for optimistic locking. Name and list lookups are limited to the repository
  * resource ids the user may view, which are expanded into the SQL as security parameters; lookup
  * by resource id checks view permission after loading instead, and update and delete assert edit
- * permission first.
+ * permission first. Active project names can be read for one repository, or for many through a
+ * single prepared statement; the unused lookups keep only the viewable repositories that no active
+ * project uses.
  */
 package com.torrotix.ubuild.domain.repository;
 
@@ -25,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -225,6 +230,16 @@
     }
 
     /**
+     * Restores the repositories the user may view that no active project uses. A repository used
+     * only by projects that are not active counts as unused.
+     * @return Array of unused repositories, in the order of restoreAll.
+     * @throws PersistenceException
+     */
+    public Repository[] restoreAllUnused() throws PersistenceException {
+        return selectUnused(restoreAll());
+    }
+
+    /**
      * Checks edit permission before deleting the Repository.
      * 
      * @see com.torrotix.ubuild.domain.persistent.Dao#delete(com.torrotix.ubuild.domain.persistent.Persistent)
@@ -253,6 +268,17 @@
         return super.restoreAllForSQLQuery(sql, Repository[].class, pluginId, idSet);
     }
 
+    /**
+     * Restores the repositories of the given plugin that the user may view and that no active
+     * project uses.
+     * @param pluginId
+     * @return Array of unused repositories, in the order of restoreAllForPlugin.
+     * @throws PersistenceException
+     */
+    public Repository[] restoreAllUnusedForPlugin(String pluginId) throws PersistenceException {
+        return selectUnused(restoreAllForPlugin(pluginId));
+    }
+
     public NamedHandle restoreNamedHandle(Long id) throws PersistenceException {
         return super.restoreNamedHandle(Repository.class, id);
     }
@@ -265,32 +291,48 @@
      */
     public String[] getActiveProjectNamesForRepository(Repository repository) throws PersistenceException {
         // Returns an empty array when no projects match; the result is never null.
-        ArrayList<String> result = new ArrayList<String>();
-
-        PropSheet repositoryPropSheet = repository.getPropSheet();
-        
-        String sql;
-        PreparedStatement stmt = null;
-
-        try {
-            sql = getStatement(GET_PROJECT_NAMES_USING_REPOSITORY);
-            stmt = getConnection().prepareStatement(sql);
+        Repository[] repositories = new Repository[] { repository };
+        return getActiveProjectNamesForRepositories(repositories).get(repository.getId());
+    }
+
+    /**
+     * Restores the names of the active projects using each of the given repositories. The
+     * statement is prepared once and executed for every repository.
+     * @param repositories
+     * @return Map from repository id to array of project names, in the order of the given
+     *         repositories. A repository that no active project uses maps to an empty array.
+     * @throws PersistenceException
+     */
+    public Map<Long, String[]> getActiveProjectNamesForRepositories(Repository[] repositories)
+            throws PersistenceException {
+        Map<Long, String[]> result = new LinkedHashMap<Long, String[]>();
+
+        try {
+            String sql = getStatement(GET_PROJECT_NAMES_USING_REPOSITORY);
+            PreparedStatement stmt = getConnection().prepareStatement(sql);
 
             try {
-                // Projects are matched by the repository's prop sheet id, which is the only
-                // statement parameter, not by the repository id.
-                DaoSqlHelper.setUUID(stmt, 1, repositoryPropSheet.getId());
-                ResultSet rs = stmt.executeQuery();
-
-                try {
-                    while (rs.next()) {
-                        result.add(rs.getString("NAME"));
+                for (Repository repository : repositories) {
+                    PropSheet repositoryPropSheet = repository.getPropSheet();
+                    List<String> names = new ArrayList<String>();
+
+                    // Projects are matched by the repository's prop sheet id, which is the only
+                    // statement parameter, not by the repository id.
+                    DaoSqlHelper.setUUID(stmt, 1, repositoryPropSheet.getId());
+                    ResultSet rs = stmt.executeQuery();
+
+                    try {
+                        while (rs.next()) {
+                            names.add(rs.getString("NAME"));
+                        }
                     }
-                }
-                finally {
-                    // The nested finally blocks close the result set, then the statement, even
-                    // when reading a row throws.
-                    rs.close();
+                    finally {
+                        // Each result set is closed before the next repository is queried; the
+                        // outer finally closes the statement, even when reading a row throws.
+                        rs.close();
+                    }
+
+                    result.put(repository.getId(), names.toArray(new String[0]));
                 }
             }
             finally {
@@ -302,7 +344,7 @@
             throwPersistenceException("Error restoring Project names from database", e);
         }
 
-        return result.toArray(new String[0]);
+        return result;
     }
 
     /**
@@ -320,6 +362,23 @@
         else {
             throw new PersistenceException(message, e);
         }
+    }
+
+    /**
+     * Keeps the repositories that have no active project names, in their given order.
+     */
+    private Repository[] selectUnused(Repository[] repositories) throws PersistenceException {
+        Map<Long, String[]> projectNames = getActiveProjectNamesForRepositories(repositories);
+        List<Repository> result = new ArrayList<Repository>();
+
+        for (Repository repository : repositories) {
+            // Every given repository has an entry, so the lookup never yields null.
+            if (projectNames.get(repository.getId()).length == 0) {
+                result.add(repository);
+            }
+        }
+
+        return result.toArray(new Repository[0]);
     }
 
     /**
